Both tests in the records test reach each tab's list with the same nested RecordSteps.filled(RecordSteps.tab(...), ...) expression. Every call site also repeats which list id belongs to which tab: the mood tab uses its own list and the other record tabs share one. The two tests should share one way of getting a tab's filled list. Every existing assertion must stay exactly as strict as it is now.

Today every tab that shows a list is opened with the same nested call. RecordSteps.tab selects the pager page and returns its view. RecordSteps.filled then waits for rows in the list with a given id. The test then counts rows or reads a row. This happens for tabs 0 to 4 in the first test and again for tabs 0 to 4 in the recreate test, so ten call sites each spell out both the step chain and the list id. The id choice is the part that can drift. Tab 3 uses R.id.lv_mood, and tabs 0, 1, 2 and 4 use R.id.pull_listview. If someone adds a check and passes pull_listview for the mood tab, the wait looks for a list that is probably not there and fails by timing out. That failure says little about the actual cause.

I want one small private helper that takes the screen and the tab index and returns the filled ListView. It should pick lv_mood for tab 3 and pull_listview for the others. For example, tab 3 on the recreated screen now goes through RecordSteps.filled with R.id.lv_mood, exactly as the current line does. Tab 4 goes through R.id.pull_listview, as before. Tab 0 in the first test still returns the same KPI list, which the scroll-listener part then uses unchanged.

One alternative is an array of list ids indexed by tab. But tab 5 is the info tab and has no list. An array would need a placeholder entry for it, and that entry would invite misuse. A single conditional on the one exceptional tab states the rule more plainly. Another alternative is to move the helper into RecordSteps. That would touch a shared step class that other record tests probably depend on, and the tab-to-id mapping belongs to what this test knows about the screen. So the helper stays private here. It takes a RecordMainFramentActivity rather than a View, so both records and screen.get() can be passed directly.

Nothing observable changes. Each assertion keeps its expected value: 10, 4, at least 2 for mood, 3, and 10 again for the KPI tab after recreate. The waits are the same calls in the same order. The recreate test still only waits for the mood list without counting it, as it does now. The info tab is still reached with RecordSteps.tab and its own wait, because it has no list, and the helper is not meant for it. The nested check list inside the exam row is found through week20 and is unaffected. The header comment still describes the steps correctly, because the helper is just those two steps combined.

The helper gets a short doc comment that states the mood tab's separate id. That way the rule is written down once next to the code that applies it. Both tests should still pass with identical counts, which shows the refactor changed only the path to the lists and not what is checked.

@@ -57,7 +57,7 @@
 		String today = LocalDate.now().toString();
 
 		// 指标: pages of 10 days, newest first; the end of the list loads the next page
-		ListView kpi = RecordSteps.filled(RecordSteps.tab(records, 0), R.id.pull_listview);
+		ListView kpi = list(records, 0);
 		// rows() leaves out header and footer views, so 10 is exactly the first page.
 		assertEquals(10, RecordSteps.rows(kpi));
 		View first = RecordSteps.row(kpi, 0);
@@ -82,18 +82,18 @@
 		TestEnv.waitFor(() -> RecordSteps.rows(kpi) == 20);
 
 		// 运动, 饮食, 心情, 产检
-		ListView sport = RecordSteps.filled(RecordSteps.tab(records, 1), R.id.pull_listview);
+		ListView sport = list(records, 1);
 		assertEquals(10, RecordSteps.rows(sport));
 		assertEquals("运动75.0分钟", text(RecordSteps.row(sport, 0), R.id.txt_record_sport_time));
-		ListView diet = RecordSteps.filled(RecordSteps.tab(records, 2), R.id.pull_listview);
+		ListView diet = list(records, 2);
 		assertEquals(4, RecordSteps.rows(diet));
 		assertEquals("燕麦粥煮鸡蛋全麦面包", text(RecordSteps.row(diet, 0), R.id.txt_breakfast_content));
 		// An empty extra-breakfast entry shows 未填写 instead of content.
 		assertEquals("未填写", text(RecordSteps.row(diet, 1), R.id.txt_breakfast_add_content));
-		ListView mood = RecordSteps.filled(RecordSteps.tab(records, 3), R.id.lv_mood);
+		ListView mood = list(records, 3);
 		// Only a lower bound on mood rows is checked here.
 		assertTrue(RecordSteps.rows(mood) >= 2);
-		ListView exams = RecordSteps.filled(RecordSteps.tab(records, 4), R.id.pull_listview);
+		ListView exams = list(records, 4);
 		assertEquals(3, RecordSteps.rows(exams));
 		View week20 = RecordSteps.row(exams, 0);
 		assertEquals("孕20周", text(week20, R.id.txt_week));
@@ -134,16 +134,24 @@
 			RecordSteps.tab(screen.get(), tab);
 		}
 		screen.recreate();
-		assertEquals(10, RecordSteps.rows(RecordSteps.filled(RecordSteps.tab(screen.get(), 1), R.id.pull_listview)));
-		assertEquals(4, RecordSteps.rows(RecordSteps.filled(RecordSteps.tab(screen.get(), 2), R.id.pull_listview)));
-		RecordSteps.filled(RecordSteps.tab(screen.get(), 3), R.id.lv_mood);
-		assertEquals(3, RecordSteps.rows(RecordSteps.filled(RecordSteps.tab(screen.get(), 4), R.id.pull_listview)));
+		assertEquals(10, RecordSteps.rows(list(screen.get(), 1)));
+		assertEquals(4, RecordSteps.rows(list(screen.get(), 2)));
+		list(screen.get(), 3);
+		assertEquals(3, RecordSteps.rows(list(screen.get(), 4)));
 		View info = RecordSteps.tab(screen.get(), 5);
 		// The info tab fills in asynchronously, so the test waits for the exact text rather than
 		// asserting it at once.
 		TestEnv.waitFor(() -> "怀孕期：21周".equals(text(info, R.id.pregant_time)));
 		// Tab 0 is checked last, after the pager has moved away from it and back.
-		assertEquals(10, RecordSteps.rows(RecordSteps.filled(RecordSteps.tab(screen.get(), 0), R.id.pull_listview)));
+		assertEquals(10, RecordSteps.rows(list(screen.get(), 0)));
+	}
+
+	/**
+	 * The list of one of the record tabs 0 to 4, once it has rows. The mood tab (3) has its own
+	 * list id; the other record tabs share pull_listview. The info tab (5) has no list.
+	 */
+	private static ListView list(RecordMainFramentActivity screen, int tab) {
+		return RecordSteps.filled(RecordSteps.tab(screen, tab), tab == 3 ? R.id.lv_mood : R.id.pull_listview);
 	}
 
 	private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
